The find tab tests can pass without the find tab being right. Looking up a page by class accepts a match from any tab of the main screen, so a check may read another tab's page. The title tap test never establishes where the pager stood before the tap. The link test only tries the last page and looks at nothing but its position. Lookups should return only pages of the find tab and fail clearly when its pager is absent. The tap should be shown to move the pager, and links should be checked for a middle page as well as the last.

The lookup in `page` walks every top-level fragment of the main screen and, inside each, every child fragment, returning the first one that is an instance of the requested class. Nothing in that walk ties the result to the find tab. If another tab holds a child of the same class and comes earlier in the list, its page is what the caller gets. Whether any other tab does so today still has to be checked, but the helper is meant for the find tab and should not depend on the answer.

The consequence is a check that means less than it says. Suppose two tabs each hold a `FragmentRecommend` and the other tab comes first. Under the present lines `page(main, FragmentRecommend.class)` returns the other tab's fragment, so a text assertion succeeds or fails on the wrong page. With the search limited to the tab that contains the find pager, the same call skips the first tab and returns the find tab's fragment.

The pager is the natural marker for the tab, because the tests already reach it through `R.id.vp_my_grain_ticket` on the activity. I compare the view found inside each tab with that very pager, by identity. Checking merely that the id exists inside a tab would be weaker, since a layout can be reused and the id could then occur in two tabs. Testing for the `FragmentDiscovery` class is another option, but it ties the helper to the type of the container rather than to the pager whose pages are wanted.

Two edge cases matter in that comparison. A top-level fragment may have no view, so it has to be passed over before anything is searched in it. And if the activity has no such pager at all, the lookup on the activity gives null, and every tab without the pager would also give null and count as a match. That would quietly bring back the old behaviour, so a small private `pager` helper asserts that the pager exists first. The tests that read the current item can use the same helper instead of repeating the cast.

The other find tests call `page` right after `findTab` for the selected, ranking list and footnote pages, so its signature stays as it is and they should keep getting the same fragments. The only difference they can meet is a failure where the find pager is absent or where the match would have come from another tab. The comment above `page` also promises a view although the method returns a fragment, so I correct that while its meaning is being narrowed.

The tap check has a similar hole. It clicks 排行榜 and then expects item 2, but never looks at the pager beforehand. A pager that already stood at 2 with a dead title bar would satisfy it. Expecting item 0 before the tap closes this: in that faulty case the new check sees 2 where it wants 0 and fails, while a pager that really moves from 0 to 2 passes.

The link check uses only 足迹, which is the last title. An implementation that ignored the text of `indexfa` and always went to the last page would give 3 and pass. Linking to 推荐 as well should give 1, and that faulty implementation would still give 3 and fail. I prefer 推荐 to 精选 for this, because 精选 is item 0, where a pager rests by default, and would prove little.

For the 足迹 link I also want the footnote page itself to be found with a view, so that the position is backed by a real page. I do not assert any of its text, since what it shows probably depends on state this test does not set up. The two links go in separate test methods sharing one way of building the intent, so each starts its own main screen and a failure names the link that broke.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,23 @@
         return main;
     }
 
-    /** The shown view of the page fragment of this class. */
+    /** The find tab's pager, which holds its pages. */
+    private static ViewPager pager(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_my_grain_ticket);
+        assertNotNull("no find pager", pager);
+        return pager;
+    }
+
+    /** The find tab's page fragment of this class. */
     static <T extends Fragment> T page(Activity main, Class<T> type) {
-        // The pages are children of the tab fragments, so the search walks each top-level
-        // fragment's child manager and returns the first instance of the class.
+        ViewPager pager = pager(main);
+        // The pages are children of the tab fragments, so the search looks in the child manager of
+        // the tab that holds the find pager. A page of the same class in another tab is no match.
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            View view = tab.getView();
+            if (view == null || view.findViewById(R.id.vp_my_grain_ticket) != pager) {
+                continue;
+            }
             for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(fragment)) {
                     return type.cast(fragment);
@@ -75,19 +89,34 @@
         // types.
         assertTrue(walker.server.requests("GetPageListRecommendRuleProduct").toString().contains("\"DisplayPositionType\":\"1003\""));
 
+        // The tab opens at its first page; 排行榜 is the third title, so tapping it moves the pager
+        // to item 2.
+        assertEquals(0, pager(main).getCurrentItem());
         walker.click(main.getWindow().getDecorView(), "排行榜");
-        // 排行榜 is the third title, so tapping it moves the pager to item 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_my_grain_ticket)).getCurrentItem());
+        assertEquals(2, pager(main).getCurrentItem());
+    }
+
+    /** The main screen, opened by a link to the find page with this title. */
+    private Activity openLink(String title) throws Exception {
+        // indexfa names the page by its title.
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), TotalPageFrameActivity.class)
+                .putExtra("index", 2).putExtra("indexfa", title);
+        return walker.start(link);
     }
 
     @Test
     public void aLinkToAPageOpensTheTabAtThatPage() throws Exception {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), TotalPageFrameActivity.class)
-                .putExtra("index", 2).putExtra("indexfa", "足迹");
-        Activity main = walker.start(link);
-        // indexfa names the page by its title; 足迹 is the fourth title, so the pager starts at item
-        // 3.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_my_grain_ticket)).getCurrentItem());
+        Activity main = openLink("足迹");
+        // 足迹 is the fourth title, so the pager starts at item 3.
+        assertEquals(3, pager(main).getCurrentItem());
+        assertNotNull(page(main, FragmentFootNote.class).getView());
+    }
+
+    @Test
+    public void aLinkToAMiddlePageOpensTheTabAtThatPage() throws Exception {
+        Activity main = openLink("推荐");
+        // Neither the first page nor the last, so only the title can lead here.
+        assertEquals(1, pager(main).getCurrentItem());
     }
 
     @Test
